The contact book on the message page is fetched once, and any failure is dropped without a word, so a single network blip leaves the page with no contacts until it is opened again. Calling the load again while one is still running starts a second request, and both results reach the view one after the other. The page should ride out short failures by asking again a few times, waiting longer each time, before it gives up. A new load request should replace one that is still running, so only the latest result reaches the view.

Today getBook picks either the kit book or the teacher book from ApiManager, depending on PackageUtil.isFamilyClient. It subscribes on Schedulers.io(), observes on the main thread, binds to the activity until DESTROY and adds the resulting Subscription to mSubscriptions. The observer's onError is empty, and its comment says plainly that a failed load calls nothing on the view. So the first error ends the load for good, and the view keeps whatever it showed before, most likely an empty contact list.

The second weakness sits in the same method. Each call creates a new subscription and only adds it to the composite. Nothing cancels an earlier load that has not finished, so two quick calls run two requests, and the slower one can overwrite the fresher list in mView.getBookComplete. The composite also keeps growing with subscriptions that have already finished, because only unSubscribe ever empties it.

I can't report the failure to the view, because the contract has no method for that and its interface lives elsewhere. What I can do inside this presenter is make failure rarer and stop overlapping loads. For the first I use retryWhen, driven by a counter. Each error is zipped with Observable.range(1, MAX_RETRIES + 1). For attempts up to MAX_RETRIES the presenter waits Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS) and then subscribes again. Once the attempt number passes MAX_RETRIES it returns Observable.error(e), so the real error still reaches onError. I avoid the shorter form where zipWith just stops when the range runs out. That version ends the retry stream with completion, and the whole load would then complete silently instead of failing, which hides the error even from onError. Plain retry(n) would retry at once with no pause, and a pause is the point when the network is briefly down.

Where the operator sits in the chain matters. If retryWhen came before subscribeOn, the resubscription would happen on the computation thread that the timer emits on, and the request would probably run there. Placed after subscribeOn(Schedulers.io()), each resubscription goes back through subscribeOn, so every attempt runs on io again. observeOn and bindUntilEvent stay after it, so the list still arrives on the main thread. Destroying the activity unsubscribes the whole chain, and that includes a timer that is still waiting. Retrying assumes that subscribing again to what ApiManager returns issues a fresh request. That is probably true if these are cold, Retrofit-style observables, but it still has to be checked.

For the overlap I keep the latest subscription in a new field, mBookSubscription. At the start of getBook, if it is set, I call mSubscriptions.remove on it. In RxJava 1 remove also unsubscribes the removed subscription, so this both cancels the old load and drops it from the composite. The composite then holds at most one book load instead of piling up finished ones. After subscribing I add the new subscription and remember it. unSubscribe still uses clear, so the composite stays reusable, and it now also nulls the field. A stale reference would be harmless anyway, since removing something the composite no longer holds does nothing, but the field should say what is really running.

Here is an example. Suppose the request fails twice and then succeeds. Today the first error goes to the empty onError and the view never receives a list. With the new lines, the first error pairs with attempt 1 and waits 2 seconds. The second pairs with attempt 2 and waits 4 seconds. The third request succeeds, and getBookComplete receives the list about 6 seconds after the first failure. If the request keeps failing, attempts 1 to 3 wait 2, 4 and 6 seconds. The fourth error pairs with attempt 4, which is greater than MAX_RETRIES of 3, so it passes through to onError. That is four requests in all and about 12 seconds of waiting before the load gives up, where today it gives up after one request.

Now a second example. getBook is called, and half a second later it is called again. Today both requests run and the view gets two lists, in whichever order the network returns them. With the new lines the second call removes, and so unsubscribes, the first load before building its own. Only the second load's list is delivered. This also holds if the first load is sitting in a retry delay at that moment, because unsubscribing cancels the pending timer too.

There are a few edge cases. Every error is retried, including errors that will never go away, such as a parse failure. For those the cost is three wasted requests and about 12 seconds before the load gives up. That seems acceptable for a single contact list, and telling errors apart would need knowledge of the API's error types that this class does not have. Calling getBook after unSubscribe works as before, because clear leaves the composite usable and the field is null. The presenter is used from the fragment on the main thread, so the field needs no synchronisation. The fragment constructs it with itself as the view, and nothing in the constructor or the public methods changes signature, so the fragment needs no change.

Some comments have to follow the code. The header comment should mention the retries and that a new call cancels a running one. The getBook javadoc should mention the cancelling as well. The onError comment should say the view hears nothing only after the retries are used up. The comment on adding to the composite should say the subscription is also remembered for the next call. The new imports are TimeUnit, Func1 and Func2, all from libraries the file already uses.

A test should use a TestScheduler in place of the timer, or an observable that fails a set number of times. It should check that two failures followed by success deliver exactly one list, and that four failures reach onError after exactly four subscriptions. It should check that a second getBook call unsubscribes the first load so its result never reaches getBookComplete. It should also check that unSubscribe during a retry delay prevents any further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact book for the message page and passes it to the view. getBook chooses the
- * request by client type, runs it on an io thread, delivers the list on the main thread and keeps
- * the subscription in a composite. The request is also bound to the activity, so it ends when that
- * activity is destroyed even if unSubscribe is never called.
+ * request by client type, runs it on an io thread, retries a failed request a few times with a
+ * growing delay, delivers the list on the main thread and keeps the subscription in a composite.
+ * A new getBook call cancels a load that is still running, so only the latest one reaches the
+ * view. The request is also bound to the activity, so it ends when that activity is destroyed
+ * even if unSubscribe is never called.
  */
 package com.raldara.library.messageModule;
 
@@ -16,11 +18,14 @@
 import com.raldara.library.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +38,13 @@
     private MainPagerMsgContract.ContractView mView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /** The load started by the latest getBook call; null before the first call and after unSubscribe. */
+    private Subscription mBookSubscription;
+
+    /** How many times a failed load is requested again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public MainPagerMsgPresenter(@NonNull MainPagerMsgContract.ContractView view) {
         // The view is checked once here, and the rest of the class calls it without null checks.
@@ -54,13 +66,20 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mBookSubscription = null;
     }
 
     /**
      * 家长端加载 kit 通讯录，老师端加载老师通讯录。
+     * 再次调用时先取消上一次还没结束的加载。
      */
     @Override
     public void getBook(RxAppCompatActivity activity) {
+        if (mBookSubscription != null) {
+            // remove also unsubscribes it, so an older load can no longer reach the view.
+            mSubscriptions.remove(mBookSubscription);
+            mBookSubscription = null;
+        }
         Observable<List<BookInfo>> observable;
         if (PackageUtil.isFamilyClient(activity)) {
             observable = ApiManager.getKitBook();
@@ -69,6 +88,31 @@
         }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each retry subscribes to the request on the io
+                // thread again rather than on the timer's thread.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors
+                                .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                        new Func2<Throwable, Integer, Observable<Long>>() {
+                                            @Override
+                                            public Observable<Long> call(Throwable e, Integer attempt) {
+                                                if (attempt > MAX_RETRIES) {
+                                                    return Observable.<Long>error(e);
+                                                }
+                                                return Observable.timer(RETRY_DELAY_SECONDS * attempt,
+                                                        TimeUnit.SECONDS);
+                                            }
+                                        })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<List<BookInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<List<BookInfo>>() {
@@ -77,8 +121,8 @@
 
                     }
 
-                    // A failed load calls nothing on the view, so the view only ever hears about a
-                    // loaded list.
+                    // A load that still fails after the retries calls nothing on the view, so the
+                    // view only ever hears about a loaded list.
                     @Override
                     public void onError(Throwable e) {
 
@@ -91,7 +135,9 @@
                         mView.getBookComplete(bookInfos);
                     }
                 });
-        // Kept here so that unSubscribe can cancel a load that is still running.
+        // Kept here so that unSubscribe can cancel a load that is still running, and remembered so
+        // that the next getBook call can cancel it too.
         mSubscriptions.add(subscription);
+        mBookSubscription = subscription;
     }
 }
